A tooltip bubble is placed once, from an anchor position read while the tooltip is being built, and its own height is never taken into account. It therefore tends to cover the view it explains, wrapped text near the top can leave the screen, and scrolling leaves the bubble behind.

The bubble should sit just above its anchor, or just below it with the arrow on the upper side when there is no room above. It should keep an even small gap from the edges of the root view and stay with the anchor while showing. Existing callers should need no changes.

The vertical placement is the first thing I look at. positionTooltip takes pointY, subtracts 0 and then 10, and uses the result as the Y of the bubble. Y is the top edge of a view, so the bubble begins ten pixels above the top of the anchor and grows downwards over it. The height of the bubble appears nowhere in the calculation, although the comment on the method promises a tooltip above the anchor.

A concrete case shows it. Take an anchor at screen Y 300 that is 40 high, a 63 pixel status bar, a root view starting right under that bar, and a single-line bubble 60 high. The present lines give pointY 237 and Y 227, so the bubble covers 227 to 287 while the anchor occupies 237 to 277. The anchor is entirely hidden. With the height included, Y becomes 237 - 60 - 10 = 167, and the bubble ends at 227, ten pixels clear of the anchor.

Wrapped text gets a correction of text size times line count, which only approximates the real height and is applied after the check against the top edge. For an anchor at screen Y 100 the top is 27, which passes the check, and three lines at 40 pixels then move the bubble to -93. So the one case that most needs room is the one that can leave the root. The real height of the laid-out bubble makes this special case unnecessary.

Near the top there is simply no place above, so I need a second side. For the same anchor at 100 with a 60 pixel single-line bubble, the position above is 37 - 60 - 10 = -33, which is short of the 10 pixel limit. The position below is 37 + 40 + 10 = 87, which fits easily in a root of ordinary height. Above remains the preference, below is used when above fails and below fits, and if neither fits I take the side that falls short by fewer pixels and keep the bubble inside the root.

The coordinates need repair as well. Subtracting the status bar height from a screen position is right only if the root begins exactly there. setX and setY work in the coordinates of the parent, so the honest conversion is to subtract the root's own screen position and add its scroll offset. The display width has the same flaw as a right-hand limit, since it matches the root only when the root spans the display. Using the root's width removes the display query altogether, along with its case where a missing display leaves the width at zero and the right-edge clamp applies to every bubble.

I still keep the status bar height, with a different role. If the root extends up behind the status bar, a position that is inside the root can still be hidden. Taking the larger of zero and the status bar height minus the root's screen Y gives the covered strip. It is 0 when the root starts at 63 under a 63 pixel bar, and 63 when the root starts at 0. That costs nothing per frame, because the dimension is looked up once in the constructor.

Horizontally the centring stays as it is: an anchor at 100, 40 wide, with a 200 wide bubble still gives 20. At the right edge an anchor at 1000 with a 300 wide bubble in a 1080 wide root still gives 770. The left edge does change. Today a value of 10 or less is replaced by 30, so 11 stays 11 while 10 jumps to 30. That is odd for a static bubble and would be a visible hop for a moving one, so I clamp to 10 on every side.

For following the anchor, the existing deferred call is not enough. It is posted once from initViews, so it cannot react to a later scroll, nor to the same tooltip being shown a second time after its anchor has moved. A scroll listener would need to know which ancestor scrolls, and this class knows only an anchor and a root. A pre-draw listener on the window's view tree runs after layout and before each frame, whatever caused the movement. It also means the bubble has its size and its place before it is first drawn.

The lifetime of that listener matters more than its registration. Tying it to show() and dismiss() looks natural, but the product detail activity goes through tooltipViews itself and drops entries from it, probably after taking the bubbles out of the layout. A listener released only by dismiss() could then outlive its bubble. I tie it to the bubble's attachment to the window instead: it is added when the bubble attaches and removed when it detaches, whoever causes either. The observer is taken from the bubble itself, which still belongs to the window during both callbacks.

The anchor can also disappear while the bubble shows, for instance because a list rebinds its rows. A detached view reports 0,0 as its location, which would throw the bubble into the corner. I considered dismissing at that point, but a row adapter that refreshes its items while opening a tooltip would then lose the tooltip immediately. So the last known position and size are kept, and the countdown ends the bubble as it does now. The constructor still takes a first reading, so an anchor detached before the first frame has a sensible position.

The arrow has to follow the side. It is constrained to the bottom of the bubble with the text above it, which is wrong once the bubble hangs under its anchor. When the side changes, I swap the vertical constraints of the arrow and the text and rotate the arrow by 180 degrees. Both arrangements stack the same two views, so the bubble height used for the decision should hold after the swap. ARROW_SIZE is left at its present value, and the arrow stays centred even when the bubble is pushed in from a side edge.

Changing constraints from a pre-draw callback requests another layout pass, so the arrow may trail the bubble by one frame when it changes sides. I could cancel the current draw to avoid that, but if the side ever alternated between passes, the whole window would stop drawing. One late frame is the better risk. In the steady state the method sets the same X and Y again and returns early from the arrow swap, so an unmoving tooltip should not cause further frames by itself.

One thing remains to be checked outside these lines: popUp and popOut should animate only scale or alpha. If they animated translation they would compete with setX and setY on every frame, where today the conflict could arise only once. Their use as pop effects makes scaling probable.

A test should use a root of known size with a fixed-size anchor and compare screen rectangles. It should pin the bubble ending ten pixels above a mid-screen anchor, starting ten pixels below one near the top with the arrow uppermost, and staying ten pixels inside the left and right edges. It should also move the anchor after showing and expect the bubble to follow, detach the anchor and expect it to stay put, and remove the bubble directly from the root and expect no further positioning. The builder and constructor signatures are untouched, so the adapters that call build().show() compile as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble for an anchor view inside a given root ViewGroup and removes it after a
- * countdown. The constructor records the anchor's on-screen position, less the status bar height,
- * and the display size, then builds a ConstraintLayout that holds an arrow view and the text view.
- * The bubble is positioned only after the text view has been measured. show() attaches the bubble,
+ * countdown. The constructor takes a first reading of the anchor's on-screen position and size,
+ * then builds a ConstraintLayout that holds an arrow view and the text view. While the bubble is
+ * attached to a window it is positioned before every frame: above the anchor, or below it when
+ * there is no room above, so it follows an anchor that scrolls. show() attaches the bubble,
  * records it in the static tooltipViews list, plays popUp and starts a once-a-second countdown on
  * a Handler. dismiss(), called by the countdown or directly, plays popOut and then detaches the
  * bubble from the root and from the list.
@@ -18,11 +19,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,10 +37,13 @@
 public final class TooltipTextView {
     public static final int ARROW_SIZE = 0;
     /**
-     * positionTooltip subtracts the literals 0 and 10 rather than ARROW_SIZE and BOTTOM_MARGIN, so
-     * changing these constants alone does not change the vertical offset.
+     * Gap in pixels between the anchor and the bubble, used on whichever side the bubble sits.
      */
     public static final int BOTTOM_MARGIN = 10;
+    /**
+     * Smallest gap in pixels between the bubble and each edge of the visible part of rootView.
+     */
+    private static final int EDGE_MARGIN = 10;
     /**
      * The countdown starts at this value and loses 1000 per tick, one tick each second after
      * show(): 4000→3000→2000→1000→0 over four ticks, and the fifth tick, at about 5 s, calls
@@ -57,45 +60,109 @@
     private final Context activity;
     private final String message;
     private ConstraintLayout viewGroup;
+    private View arrow;
+    private AppCompatTextView textView;
+    // True while the bubble hangs below the anchor and the arrow is on its upper side
+    private boolean arrowOnTop;
+    // Last known position of the anchor on the screen, and its size
     private int pointX;
     private int pointY;
+    private int anchorWidth;
+    private int anchorHeight;
+    private int statusBarHeight;
+    // Scratch array for getLocationOnScreen, reused because positioning runs before every frame
+    private final int[] location = new int[2];
     private final ViewGroup rootView;
-    private int screenHeight;
-    private int screenWidth;
+    // Registered only while the bubble is attached to a window. It always lets the frame be drawn.
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = () -> {
+        positionTooltip();
+        return true;
+    };
     private int timer;
     private final View view;
     private final Runnable runnable;
     private final Handler handler;
 
-    // Places the tooltip above the anchor view, kept inside the screen once the text is measured
-    private static void positionTooltip(TooltipTextView tooltip, AppCompatTextView textView) {
-        // Centres the text over the anchor. Only pointX is cast, so both halves are integer
-        // divisions. Example: pointX 100, text width 200, anchor width 40 gives 100 - 100 + 20 =
-        // 20.
-        float left = (float) tooltip.pointX - textView.getWidth() / 2 + tooltip.view.getWidth() / 2;
-        float top = (float) tooltip.pointY - (float) 0 - (float)10;
-        ConstraintLayout constraintLayout = tooltip.viewGroup;
-        // Any left or top value of 10 or less is replaced by 30, which keeps the bubble off the
-        // left and top edges.
-        constraintLayout.setX(left > (float)10 ? left : (float)30);
-        constraintLayout = tooltip.viewGroup;
-        constraintLayout.setY(top > (float)10 ? top : (float)30);
-
-        // Right-edge clamp. Example: screen 1080, pointX 1000, text 300, anchor 40 gives left 870;
-        // 870 + 300 ≥ 1080, so X becomes 1080 - 300 - 10 = 770.
-        if ((float)textView.getWidth() + left >= (float)tooltip.screenWidth) {
-            constraintLayout = tooltip.viewGroup;
-            constraintLayout.setX((float)(tooltip.screenWidth - textView.getWidth() - 10));
-        }
-
-        // Wrapped text is lifted by its text size times its line count; for example, size 40 px
-        // and 3 lines move the bubble up 120 px.
-        if (textView.getLineCount() > 1) {
-            constraintLayout = tooltip.viewGroup;
-            ConstraintLayout current = tooltip.viewGroup;
-            constraintLayout.setY(current.getY() - (float)textView.getTextSize() * (float)textView.getLineCount());
-        }
-
+    // Records where the anchor is on the screen and how large it is. A detached view reports 0,0,
+    // so the last known values are kept once the anchor has left the window.
+    private void readAnchor() {
+        if (!this.view.isAttachedToWindow()) {
+            return;
+        }
+        this.view.getLocationOnScreen(this.location);
+        this.pointX = this.location[0];
+        this.pointY = this.location[1];
+        this.anchorWidth = this.view.getWidth();
+        this.anchorHeight = this.view.getHeight();
+    }
+
+    // Places the bubble beside the anchor and inside rootView. All values are relative to the
+    // visible top left corner of rootView; its scroll offset is added only at the end.
+    private void positionTooltip() {
+        int width = this.viewGroup.getWidth();
+        int height = this.viewGroup.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet; a later frame places the bubble
+            return;
+        }
+        readAnchor();
+        this.rootView.getLocationOnScreen(this.location);
+        int anchorLeft = this.pointX - this.location[0];
+        int anchorTop = this.pointY - this.location[1];
+        // The strip of rootView that lies behind the status bar, 0 when rootView starts below it
+        int coveredTop = Math.max(this.statusBarHeight - this.location[1], 0);
+
+        // Centred on the anchor. Example: anchor at 100 and 40 wide, bubble 200 wide gives 20.
+        int left = anchorLeft + (this.anchorWidth - width) / 2;
+        int maxX = this.rootView.getWidth() - width - EDGE_MARGIN;
+
+        int above = anchorTop - height - BOTTOM_MARGIN;
+        int below = anchorTop + this.anchorHeight + BOTTOM_MARGIN;
+        int minY = coveredTop + EDGE_MARGIN;
+        int maxY = this.rootView.getHeight() - height - EDGE_MARGIN;
+        boolean showBelow = isBelowBetter(above, below, minY, maxY);
+
+        this.viewGroup.setX((float) (this.rootView.getScrollX() + clamp(left, EDGE_MARGIN, maxX)));
+        this.viewGroup.setY((float) (this.rootView.getScrollY() + clamp(showBelow ? below : above, minY, maxY)));
+        moveArrow(showBelow);
+    }
+
+    // Above is preferred. When the bubble fits on neither side, the side that is short of fewer
+    // pixels wins.
+    private static boolean isBelowBetter(int above, int below, int minY, int maxY) {
+        if (above >= minY) {
+            return false;
+        }
+        if (below <= maxY) {
+            return true;
+        }
+        return below - maxY < minY - above;
+    }
+
+    // The lower limit wins when the bubble is larger than the space between the limits
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Puts the arrow on the side of the bubble that faces the anchor. New constraints request a
+    // layout, so nothing is touched unless the side has changed.
+    private void moveArrow(boolean onTop) {
+        if (this.arrowOnTop == onTop) {
+            return;
+        }
+        this.arrowOnTop = onTop;
+        int unset = ConstraintLayout.LayoutParams.UNSET;
+
+        ConstraintLayout.LayoutParams arrowParams = (ConstraintLayout.LayoutParams) this.arrow.getLayoutParams();
+        arrowParams.topToTop = onTop ? R.id.tooltipRoot : unset;
+        arrowParams.bottomToBottom = onTop ? unset : R.id.tooltipRoot;
+        this.arrow.setLayoutParams(arrowParams);
+        this.arrow.setRotation(onTop ? 180f : 0f);
+
+        ConstraintLayout.LayoutParams textParams = (ConstraintLayout.LayoutParams) this.textView.getLayoutParams();
+        textParams.topToBottom = onTop ? R.id.tooltipTextViewArrow : unset;
+        textParams.bottomToTop = onTop ? unset : R.id.tooltipTextViewArrow;
+        this.textView.setLayoutParams(textParams);
     }
 
     private final void initViews() {
@@ -107,42 +174,52 @@
         constraintLayout.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tooltip_background));
         constraintLayout = this.viewGroup;
         constraintLayout.setLayoutParams(layoutParams);
-        View arrow = new View(this.activity);
+        this.arrow = new View(this.activity);
         arrow.setId(R.id.tooltipTextViewArrow);
         constraintLayout = this.viewGroup;
         constraintLayout.addView(arrow);
         ConstraintLayout.LayoutParams arrowParams = new ConstraintLayout.LayoutParams(ARROW_SIZE, ARROW_SIZE);
         arrow.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tooltip_arrow));
 
-        // The arrow is pinned to the bottom of the bubble and centred horizontally by its start
-        // and end constraints.
+        // The arrow starts at the bottom of the bubble, and moveArrow switches it to the top when
+        // needed. Its start and end constraints centre it horizontally.
         arrowParams.bottomToBottom = R.id.tooltipRoot;
         arrowParams.startToStart = R.id.tooltipRoot;
         arrowParams.endToEnd = R.id.tooltipRoot;
 
         arrow.setLayoutParams(arrowParams);
 
-        AppCompatTextView textView = new AppCompatTextView(this.activity);
+        this.textView = new AppCompatTextView(this.activity);
         textView.setId(R.id.tooltipTextView);
         textView.setText(this.message);
         textView.setGravity(Gravity.CENTER);
         BindUtilsKt.setTextFontSizeColor(textView, 2);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
-        // Raw pixels. Longer messages wrap, which triggers the multi-line lift in positionTooltip.
+        // Raw pixels. Longer messages wrap, and positionTooltip uses the resulting bubble height.
         textView.setMaxWidth(TEXT_VIEW_MAX_WIDTH);
         textView.setPadding(20, 10, 20, 10);
         constraintLayout = this.viewGroup;
         constraintLayout.addView(textView);
         ConstraintLayout.LayoutParams textParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The text sits directly above the arrow, so the arrow stays under the text whatever
-        // height the text wraps to.
+        // The text starts directly above the arrow, so the arrow stays clear of the text whatever
+        // height the text wraps to. moveArrow reverses the order for a bubble below the anchor.
         textParams.bottomToTop = R.id.tooltipTextViewArrow;
         textParams.startToStart = R.id.tooltipRoot;
         textParams.endToEnd = R.id.tooltipRoot;
         textView.setLayoutParams(textParams);
-        // Deferred with post because getWidth and getLineCount read zero before layout. The bubble
-        // only joins the window once show() adds it to rootView.
-        textView.post(() -> positionTooltip(this, textView));
+        // The follower is tied to the bubble's attachment rather than to show() and dismiss(), so
+        // it also stops when other code takes the bubble out of rootView.
+        this.viewGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(TooltipTextView.this.anchorFollower);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(TooltipTextView.this.anchorFollower);
+            }
+        });
     }
 
     public final void show() {
@@ -225,22 +302,9 @@
             // The resource was found; obtain the dimension value
             status_bar_height = this.activity.getResources().getDimensionPixelSize(resourceId);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        // When there is no display, the metrics stay at zero, and screenWidth 0 makes the
-        // right-edge clamp in positionTooltip apply to every bubble.
-        Display display = this.activity.getDisplay();
-        if (display != null) {
-            display.getRealMetrics(metrics);
-        }
-
-        this.screenWidth = metrics.widthPixels;
-        this.screenHeight = metrics.heightPixels;
-        int[] location = new int[2];
-        this.view.getLocationOnScreen(location);
-        this.pointX = location[0];
-        // The screen Y is shifted into coordinates below the status bar; for example, an anchor at
-        // 300 px with a 63 px status bar gives pointY 237.
-        this.pointY = location[1] - status_bar_height;
+        this.statusBarHeight = status_bar_height;
+        // A first reading, in case the anchor leaves the window before the bubble is first drawn
+        readAnchor();
         initViews();
     }
 
